Every thumbnail in the blush pattern grid is drawn the same way, so the panel cannot show that a pattern does not go with what the user has currently picked. We want the panel to be able to tell the adapter, at any time, which patterns are unavailable. Those rows should appear greyed out and the rest normal, and the look must stay right while rows are recycled or reselected. Changing availability should not reload thumbnails. Taps and selection keep working as they do now, and a grid that never marks anything must look unchanged.

When a row is bound today, the base binding runs, then `patternItem` is fetched from the item at that position, then the thumbnail is loaded. The fetched `patternItem` is never used afterwards. So the adapter has the pattern's identity in hand at exactly the right moment, but nothing about that pattern other than its picture influences the row. There is also no state on the adapter that a caller could set to change that: it takes its patterns in the constructor, passes them to `setItems`, and that is all it offers here for describing them.

I want availability to live in the adapter rather than in the views. If the panel reached into the grid and dimmed child views itself, the dimming would stick to recycled views and show up on the wrong pattern after a scroll. A set of unavailable `SkuUnit2.PatternItem` objects, consulted on every bind, avoids this, because each bind sets the look for the pattern it is showing, in both directions. It also gives the so far idle `patternItem` local a purpose.

I considered putting a flag on `BlushPatternItem`, since it already wraps the pattern. That would make the caller find the wrapper for each pattern before it could mark anything. The panel builds the adapter from a list of patterns, so it most naturally speaks in patterns, and a set keyed by them fits. It does rely on set membership: passing the same instances that went into the constructor works whether or not `PatternItem` defines its own equality, provided its hash stays stable. Separately built copies match only if it does define equality, which still has to be checked before anyone relies on it.

For the call that changes availability, I take a full replacement of the unavailable set rather than separate mark and unmark calls. The panel would probably recompute the whole answer whenever the user's choice changes, and replacing means it never has to remember what it marked before. An empty collection restores everything. The method compares the previous membership with the new one for each position and notifies only the rows that flip. It belongs on the main thread, unlike the constructor, because it notifies the RecyclerView, so I annotate it that way.

The notification should carry a payload. A plain item change would run the full bind and call `loadImage` again for a picture that has not changed, and by default it would also cross-fade the row. With a payload, the three-argument `onBindViewHolder` can recognise that only availability changed and touch nothing else. If the payload list is empty, or holds anything besides my marker, I pass the call to the superclass. RecyclerView's own implementation then falls through to the two-argument bind, which sets availability too. Whether `BasePatternAdapter` handles payloads itself has to be checked; if it does, a mixed list might skip the two-argument bind.

The obvious way to grey a row is to lower `itemView`'s alpha, but that is fragile here. The default item animator drives that same property and resets it to fully opaque when an add or change animation ends. A row marked unavailable and then refreshed by a selection change could come back bright. Instead I use a hardware layer with a paint that removes saturation and has an alpha of 102 out of 255. The animator does not touch the layer type, and the effect covers everything in the row, so I do not need to know which view inside the layout holds the thumbnail. One paint can be shared by all holders because it is never modified after it is built.

Take three patterns A, B and C at positions 0, 1 and 2. Under the present lines, all three go through the same bind, and there is no input by which B could look different. With the new lines, marking B as unavailable compares an empty set with one holding B, so only position 1 is notified. Its bind sees just the marker, skips the thumbnail load, and gives the row the grey layer. Marking B and C next flips only C, so only position 2 is notified. Passing an empty collection afterwards notifies positions 1 and 2, and both return to `LAYER_TYPE_NONE`.

Existing use has to stay untouched. `BlushPanel` constructs the adapter with the fragment, the grid view and the list, and that signature does not change. With nothing marked, every bind asks for an available row, and the holder returns early because it starts out available, so the layer type on `itemView` is never set at all. Whatever the layout or the base class sets up there is left alone.

There are limits worth being clear about. Greying does not disable the row: I do not touch the enabled state or any click handling, because those probably belong to the base classes and the request is for an indication, not a block. Marks belong to one adapter instance, so when the panel creates a new adapter it has to supply the unavailable patterns again. Marks for patterns the adapter does not hold have no effect, since no position matches them.

A test should pin down which positions are notified as the set changes, including that passing the same set twice notifies none. It should also check that a bind carrying only the marker does not call `loadImage`, that an empty payload list still does, and that a holder bound first to an unavailable pattern and then to an available one ends with no layer. Finally, an adapter on which nothing was ever marked should leave its rows' layer type as it was after inflation.

@@ -2,14 +2,18 @@
  * Shows a list of pattern thumbnails that uses one view type. Each pattern item from the
  * constructor is wrapped in a BlushPatternItem and handed to the base pattern adapter, and every
  * row is inflated by the single PATTERN factory. Binding first runs the base class and then loads
- * the row's thumbnail into the holder.
+ * the row's thumbnail into the holder. Rows of patterns marked as unavailable are greyed out.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.blush;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
@@ -17,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 
@@ -27,6 +35,11 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit.sku.SkuUnit2;
 
 public class BlushPatternAdapter extends BasePatternAdapter<BlushPatternAdapter.BlushPatternItem, BlushPatternAdapter.BlushPatternViewHolder> {
+
+    // Payload for rows whose availability changed while their thumbnail did not.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private final Set<SkuUnit2.PatternItem> unavailablePatterns = new HashSet<>();
 
     /**
      * Marked for a worker thread. It walks the whole iterable in order, so item n of itemIds
@@ -43,6 +56,23 @@
         setItems(itemList);
     }
 
+    /**
+     * Greys out the rows of the given patterns and restores all others. The rows can still be
+     * tapped.
+     */
+    @MainThread
+    public void setUnavailablePatterns(final Collection<SkuUnit2.PatternItem> patterns) {
+        final Set<SkuUnit2.PatternItem> previous = new HashSet<>(unavailablePatterns);
+        unavailablePatterns.clear();
+        unavailablePatterns.addAll(patterns);
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            final SkuUnit2.PatternItem patternItem = getItem(pos).getPatternItem();
+            if (previous.contains(patternItem) != unavailablePatterns.contains(patternItem)) {
+                notifyItemChanged(pos, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BlushPatternViewHolder holder, int position) {
         // The base binding runs first and the thumbnail load follows, so the image is set after
@@ -51,6 +81,17 @@
 
         final SkuUnit2.PatternItem patternItem = getItem(position).getPatternItem();
         holder.loadImage(getItem(position).getThumbnail());
+        holder.setAvailable(!unavailablePatterns.contains(patternItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlushPatternViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure availability change may skip the full binding and its thumbnail load.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, AVAILABILITY_CHANGED) == payloads.size()) {
+            holder.setAvailable(!unavailablePatterns.contains(getItem(position).getPatternItem()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,8 +114,31 @@
     }
 
     public static class BlushPatternViewHolder extends BasePatternAdapter.PatternViewHolder {
+        private static final Paint UNAVAILABLE_PAINT = createUnavailablePaint();
+
+        private boolean available = true;
+
         public BlushPatternViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            // A layer is used instead of the view's alpha, which item animations reset.
+            itemView.setLayerType(available ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE,
+                    available ? null : UNAVAILABLE_PAINT);
+        }
+
+        private static Paint createUnavailablePaint() {
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            final Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            paint.setAlpha(102);
+            return paint;
         }
     }
 
